In the room converter, toXmlString is harder to follow than what it does. The same failure text is spelled out three times, so a wording change could easily miss one. The localFrame rule takes a branch to say a single condition, and the result passes through a variable that starts as null. Simplify the method while keeping the XML, the exception type and the messages exactly as they are.

The tail of toXmlString catches IntrospectionException, IOException and SAXException separately, and every branch throws an IllegalArgumentException built from the same literal plus e.getMessage(). Nothing differs between them except the caught type. The comment explaining that only the cause's message is carried sits in the first branch, although it applies to all three. That is the real weakness: one rule written three times, with its explanation attached to one copy.

The smallest fix that keeps behaviour is to build the exception in one private static method and let each branch throw what it returns. A single catch of Exception would be shorter still, but it would also convert unchecked exceptions, which pass through untouched today. A multi-catch would work only from Java 7 on, and the source level the build uses would have to be checked first; a small method does not depend on it. I am also leaving the cause unattached. Chaining it may be useful, but callers could notice it, and it is a separate decision from removing the repetition. The comment moves to the new method, where it covers every case.

Two other bits of ceremony in the same method go as well. The result variable starts as null, is assigned once inside the try, and is returned after it. Since every catch branch throws, that null can never reach the caller, so returning outputWriter.toString() directly from the try says the same thing. In suppressAttribute, an if that returns true and an else that returns the DEFAULT answer are simply an or. Short-circuiting keeps the order: the name is compared first, and DEFAULT is asked only when it does not match.

Take an attribute whose qualified name is localFrame. Under the present lines the first branch returns true; under the new ones the left operand is true and DEFAULT is never consulted. For an attribute named width, both versions return whatever DEFAULT.suppressAttribute gives for that descriptor and value. On the failure side, a SAXException with the message "bad name" yields "toXmlString - Unable to transform the bean into XML: bad name" before and after. An exception without a message still ends in the word null, because the concatenation is unchanged.

The one thing that shifts is the stack trace: the IllegalArgumentException is now created one call deeper, so its top frame is the private method and toXmlString comes right below it. Type, text and missing cause stay the same, and the signature is untouched, so nothing else has to change. A test should pin down that a room containing a localFrame attribute is written without it while ordinary attributes still appear, and that a failing write gives an IllegalArgumentException with the exact prefix and a null cause. The failure case probably needs a bean whose getter or a stubbed writer raises one of the checked types, since a StringWriter hardly fails by itself.

@@ -28,7 +28,6 @@
 	public String toXmlString(Bean aBean, boolean withXmlDeclaration) {
 		assert (aBean instanceof RoomBean) : "The bean must be an RoomBean";
 		
-		String result = null;
 		StringWriter outputWriter = new StringWriter();
 		
 		if (withXmlDeclaration) {
@@ -47,11 +46,8 @@
 					public boolean suppressAttribute(AttributeDescriptor attributeDescriptor, String value) {
 						// localFrame is dropped wherever it occurs; every other attribute and
 						// every element follows Betwixt's default suppression rule.
-						if (attributeDescriptor.getQualifiedName().equals("localFrame")) {
-							return true;
-						} else {
-							return DEFAULT.suppressAttribute(attributeDescriptor, value);
-						}
+						return attributeDescriptor.getQualifiedName().equals("localFrame")
+								|| DEFAULT.suppressAttribute(attributeDescriptor, value);
 					}
 					@Override
 					public boolean suppressElement(ElementDescriptor element, String namespaceUri, String localName, String qualifiedName, Object value) {
@@ -63,18 +59,20 @@
 			// The root name room is the root path that RoomParser's rules expect.
 			writer.write( "room", aBean );
 			
-			result = outputWriter.toString();
+			return outputWriter.toString();
 		} catch (IntrospectionException e) {
-			// Checked exceptions become IllegalArgumentException carrying only the cause's
-			// message.
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+			throw transformationFailure(e);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+			throw transformationFailure(e);
 		} catch (SAXException e) {
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+			throw transformationFailure(e);
 		}
-		
-		return result;
+	}
+
+	// Checked exceptions become IllegalArgumentException carrying only the cause's
+	// message.
+	private static IllegalArgumentException transformationFailure(Exception cause) {
+		return new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + cause.getMessage());
 	}
 
 	public Bean parse(String aXmlString) throws XmlParserException {
